Border width and color can only be set through XML attributes. A layout built in code, or one whose border has to change at runtime, cannot get a visible border or update it. Both should be adjustable from code, and the change should redraw right away.

The attribute constructor reads the corner radius and border width once and the border color twice, and `setup` copies the width and color into `mBorderPaint`. After that, the only public mutator is `setCornerRadius`. The Context-only constructor leaves `mBorderWidth` at 0 and `mBorderColor` at 0, which is transparent. `dispatchDraw` strokes the border only when `mBorderWidth > 0`, so a layout created in code can never show a border. Its doc comment also implies that calling `setCornerRadius` is enough to get one, which is wrong: it only rounds the clip. An XML-inflated instance has the same limit. Its border is fixed at inflation time, even though callers such as the data-binding fields hold a `RoundedFrameLayout` and could reasonably want to change it.

I want two setters, one for width and one for color, modeled on `setCornerRadius`. Each stores the field and also pushes the value into `mBorderPaint`, because the paint is built only once in `setup` and is never rebuilt in `dispatchDraw`. Rebuilding the paint on every draw would also work, but it would allocate per frame, and the paint is already a member field so it doesn't have to. Unlike the radius setter, these call only `invalidate()`. The border is drawn inside the existing bounds and does not affect measurement, so `requestLayout()` is unnecessary.

Edge cases: a width of 0 or less keeps the border off, because the `> 0` check in `dispatchDraw` stays as it is. That check is also the way to turn the border off again. The color passes straight through as ARGB, so a translucent color works. I also need to fix the Context constructor's comment so it says a border needs a width and a color set in code. A test should build the layout with the Context constructor, set both values, and check that the stored width and the paint's stroke width and color match.

Example: `new RoundedFrameLayout(context)` followed by a 4f width and an opaque red color. Today no such calls exist and nothing is stroked. With the setters, `dispatchDraw` strokes a red path inset by 4 pixels, which paints from 2 to 6 pixels inside the clip.

@@ -32,8 +32,9 @@
     private boolean mDisableHardwareAcceleration = false;
 
     /**
-     * No attributes are read here, so radius and border width stay 0. Children are not rounded and
-     * no border is drawn until setCornerRadius is called.
+     * No attributes are read here, so radius and border width stay 0 and the border color is
+     * transparent. Children are not rounded until setCornerRadius is called, and no border is drawn
+     * until setBorderWidth and setBorderColor are called.
      */
     public RoundedFrameLayout(Context context) {
         super(context);
@@ -104,4 +105,20 @@
         requestLayout();
     }
 
+    /**
+     * A width of 0 or less turns the border off. The border is drawn inside the current bounds, so
+     * only a redraw is needed.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
 }
